Progress values outside 0 to 1 are silently clamped in the progress bar, so a caller that passes a percentage such as 40 just gets a full bar. Leave a warning in the device log giving the rejected value and identifying the view, without flooding the log during animations.

The setter of `currentProgressValue` passes whatever it receives through `coerceIn(0f, 1f)`, stores the result and calls `invalidate()`. If a caller confuses a percentage with a fraction and assigns 40f, the field becomes 1f and nothing records that 40f was ever requested. The bar looks finished, and the original value is already lost when someone reads the property back. NaN is worse: both comparisons inside `coerceIn` are false for it, so NaN is stored as it is. It probably causes trouble only later, when the value is used for drawing, far from the assignment that caused it.

The setter is the right place for the diagnostic because it is the last point where the requested value and the stored value are both known. Throwing an exception would expose the mistake more loudly, but it would break callers that rely on clamping today, so I keep the clamping and log a warning. The message contains the requested value, the stored value and the view's own `toString()`, which on Android includes the resource id name when there is one. That matters on a screen with several bars.

An animation that overshoots can assign many values above 1f in a row, and a warning for each would bury the rest of the log. I therefore remember whether the previous assignment was out of range and log only when a run of such values starts. An assignment within range ends the run, so a later mistake is logged again. The check is `value !in 0f..1f`, which accepts exactly 0f and 1f and is also true for NaN, whereas comparing the requested value with the clamped one would depend on how NaN equality behaves.

With the present lines, 40f stores 1f silently. With the new lines it still stores 1f, and the warning begins "Progress 40.0 is outside 0..1, stored as 1.0". Assigning 0.4f stores 0.4f and logs nothing in both cases. A test should pin down that 1.2f followed by 1.3f gives one warning, that 0.5f followed by 1.2f then gives a second one, and that the stored values remain clamped throughout.

@@ -16,12 +16,15 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.teltenia.libs.uikit.ColorShade
 import com.teltenia.libs.uikit.R
 import com.teltenia.libs.uikit.extensions.measureDimension
 import kotlin.math.roundToInt
+
+private const val TAG = "ProgressIndicatorView"
 
 /**
  * ProgressIndicatorView -- кастомный вид для линейной диаграммы прогресса
@@ -39,8 +42,22 @@
         set(value) {
             // Clamping keeps activeRight inside the padded track.
             field = value.coerceIn(0f, 1f)
-            invalidate()
-        }
+
+            val outOfRange = value !in 0f..1f
+            if (outOfRange && !isProgressOutOfRange) {
+                // NaN passes through coerceIn unchanged, so the stored value is logged as well.
+                Log.w(TAG, "Progress $value is outside 0..1, stored as $field: $this")
+            }
+            isProgressOutOfRange = outOfRange
+
+            invalidate()
+        }
+
+    /**
+     * True while the last assigned progress was out of range, so a run of such values, e.g. from
+     * an overshooting animation, is logged only once.
+     */
+    private var isProgressOutOfRange = false
 
     /**
      * Starting radius for all four corners until XML attributes override it.
